Every place that reads, writes or removes a comment draft spells out its own map key as `"" + movieId + commId`. The dismiss and cancel listeners also repeat the same save logic word for word. If one copy of the key is changed and another is missed, drafts silently stop being found. The key format and the save should each live in one place, with behaviour unchanged.

The draft store is a static `textMap` keyed by a string built from `movieId` and `commId`. That expression is written out separately in the restore branch of `setComentInfo`, where it appears three times. It also appears in each of the static helpers `remove`, `getText` and `putText`, in both the `onDismiss` and `onCancel` listeners, and again in the success path of the response listener. The two listeners each read the edit text, prefix it with an empty string and put it under that key. The instance code already sits next to static helpers that do exactly these operations but does not use them. The key format is therefore defined in about nine places rather than one.

I want one private static method that turns the two ids into the key. `remove`, `getText` and `putText` will go through it, and the instance code will go through those public helpers rather than touching `textMap` directly. The two listeners will share a small private method that stores the current edit text as the draft. I am keeping both listeners, not dropping `onCancel` on the grounds that cancelling also dismisses. That keeps the listener wiring exactly as it is and leaves the existing comment about the double write true. `textMap` stays public and static, and the signatures of `clear`, `remove`, `getText` and `putText` stay as they are, so the adapter and `CommentFragment.clear()` keep working.

In `setComentInfo` the draft is currently looked up three times: once for the null check, once for `setText` and once for the length passed to `setSelection`. I will fetch it once into a local. The map is only touched on the UI thread, so a single lookup gives the same value. Behaviour stays the same: a null draft leaves the text untouched, and a present draft, including an empty one, is set with the cursor at its end. For an empty draft that is position 0.

The key must come out identical, because drafts saved by one window are read by later windows during the same process. The helper keeps the exact concatenation. For movie 12 and comment 0 the key is "120" today and stays "120". The existing collision also stays: movie 1 with comment 20 gives "120" as well. Fixing that would change which drafts match, so it is out of scope for a pure cleanup. The save helper keeps the `"" +` prefix so the stored value is the same string as now. After a successful send, `remove(movieId, commId)` clears the same key the inline call cleared. The following `dismiss()` still writes an empty draft back under it, as the comment in `onDismiss` describes.

A test should save a draft through a dismiss, then call `setComentInfo` on a fresh window with the same ids and check that the text and cursor are restored. It should check that `getText(12, 0)` and `getText(1, 20)` return the same entry. It should also check that after a successful send the stored draft is the empty string.

@@ -71,9 +71,10 @@
         this.movieName = movieName;
         if (!TextUtils.isEmpty(name))
             commentEditText.setHint("回复" + name + "(100字以内)");
-        if (textMap.get("" + movieId + commId) != null) {
-            commentEditText.setText(textMap.get("" + movieId + commId));
-            commentEditText.setSelection(textMap.get("" + movieId + commId).length());
+        String draft = getText(movieId, commId);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
         }
     }
 
@@ -83,15 +84,26 @@
     }
 
     public static void remove(int movieId, int commId) {
-        textMap.remove("" + movieId + commId);
+        textMap.remove(key(movieId, commId));
     }
 
     public static String getText(int movieId, int commId) {
-        return textMap.get("" + movieId + commId);
+        return textMap.get(key(movieId, commId));
     }
 
     public static void putText(int movieId, int commId, String s) {
-        textMap.put("" + movieId + commId, s);
+        textMap.put(key(movieId, commId), s);
+    }
+
+    private static String key(int movieId, int commId) {
+        return "" + movieId + commId;
+    }
+
+    /**
+     * Stores whatever is in the edit text as the draft for the current movie and comment.
+     */
+    private void saveDraft() {
+        putText(movieId, commId, "" + commentEditText.getText().toString());
     }
 
 
@@ -121,8 +133,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Every dismissal stores the current text, including the one after a successful
                 // send; that box was just emptied, so an empty draft is kept.
-                String content = "" + commentEditText.getText().toString();
-                textMap.put("" + movieId + commId, content);
+                saveDraft();
             }
         });
 
@@ -130,8 +141,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                String content = "" + commentEditText.getText().toString();
-                textMap.put("" + movieId + commId, content);
+                saveDraft();
             }
         });
 
@@ -201,7 +211,7 @@
 
                 commentEditText.setText("");
 
-                textMap.remove("" + movieId + commId);
+                remove(movieId, commId);
                 dismiss();
 
             }
